Menus can only be driven with keys. On touch-screen handsets nothing in a list, dialog or text page reacts to the pointer. You cannot choose an item, scroll a long text page, or set a value item such as the music volume. Menus should accept pointer presses, drags and releases in the same coordinates they are drawn in. Tapping a choosable list item should choose it, just as the select key does. Dragging inside the panel should scroll the item area. Tapping a column of a value bar should set the value there.

Right now the only input path into a menu is handleKey. It maps raw keys to numeric key codes and uses KEY_NUM2 and KEY_NUM8 to move focus or scroll, KEY_NUM4 and KEY_NUM6 to step a value item, and KEY_NUM5 to choose. Soft keys come in as type 3. A touch device sends none of these for a tap on a row, so the menu has no way to learn which row was touched. Layout already computes everything needed to answer that question: itemY and itemH per slot, areaTop and areaH for the visible item area, and scrollY. The missing piece is an entry point that takes a point and a pointer event type and turns it into the same kinds of results handleKey produces.

I want the new public method to mirror handleKey's shape: handlePointer(px, py, type), with type 0, 1 and 2 for pressed, released and dragged. That matches handleKey's pressed, released and repeated numbering, so a canvas can forward pointer events the same way it forwards keys. The coordinates are the menu's own, meaning after subtracting the x and y passed to draw. For callers that use paint, which draws at 0, 0, that is simply the canvas position. The canvas probably still has to be taught to forward pointer events. That belongs outside this class.

Results go through the existing pending field, so tick keeps handing out {1, param} exactly once and the caller's result handling does not change. A tap on a choosable item in a list, other than a value item, produces {1, itemParam[i]}, the same result KEY_NUM5 produces. A tap on a value bar that actually changes the value produces {1, itemParam[i]} too, matching the rule in handleKey that a value item reports only when the clamp let the value change.

Hit-testing has to use the same vertical origin that draw uses. Today draw computes top inline as areaTop plus either half the spare space, when itemsH is less than areaH, or minus scrollY. If I copied that expression into the hit test, the two copies could drift apart. So I move it into a small helper, itemsTop, and call it from both draw and the new itemAt. itemAt first rejects points outside the panel's width or outside areaTop to areaTop + areaH. That last check matters because draw clips items to exactly that band, and a touch on the title must not land on a row scrolled underneath it. Then it converts py to block coordinates and finds the filled slot whose itemY to itemY + itemH range contains it. itemH includes the trailing GAP, so the two-pixel strips between rows count toward the row above. A tap there should not fall through to nothing.

The value bar has the same duplication problem. drawItem places the bar at right minus span times 5, where right is still menuX + menuWidth - PAD at that point. I add valueBarX(i) with that formula and use it in drawItem, so the tap mapping and the drawing share one definition. Column k covers barX + 5k to barX + 5k + 4. Columns below value - min are drawn white, so value v lights columns 0 through v - min - 1. A tap on column k therefore sets min + k + 1, which lights that column and everything left of it. That alone would never let the value return to min. So when the tapped column is already the highest lit one, the tap turns it off and sets min + k instead.

Take the volume item, which has min 0 and max 5, in a panel at menuX 0 with menuWidth 176. right is 172 and barX is 147. A tap at px 160 gives k = 13 / 5 = 2, so the target is 3. If the value was 1 it becomes 3 and a result is pending. If it was already 3 it becomes 2. Anything past the bar inside the PAD strip is clamped to k = span - 1. setValue still clamps to min..max. Today the same tap does nothing at all. I only map taps when span is greater than 0, so a degenerate min == max item cannot compute a column of -1.

The press focuses the choosable item under it straight away by assigning selected. I deliberately skip showFocus there: the item is already under the finger, and scrolling on a press would move the row out from under it. The release then chooses only if the pointer was not dragged, the menu is a list (kind 0), the pressed slot is still choosable, and itemAt at the release point returns the same slot. Sliding off a row and lifting therefore cancels the tap, as users expect. Text pages (kind 1) never choose on release, which matches handleKey, where KEY_NUM5 only chooses when kind is 0.

For a value item the release only acts on the bar. A tap on the icon or the text of that row just leaves the focus there. Choosing a value item has no meaning beyond its value, and reporting a result there would make the caller reapply an unchanged value.

Dragging needs a threshold, or every slightly wobbly tap would scroll and be cancelled as a drag. I add DRAG_SLOP, 6 pixels, beside PAD and GAP. Once the pointer has moved more than that from the press, the gesture becomes a drag, and each drag event calls scrollBy(pointerLastY - py). Content then follows the finger, and scrollBy keeps clamping to 0..maxScroll as it does for keys. The first scrolling event measures from the press point, so the slop distance is not lost. For example, a press at y 100 followed by a drag to 108 is 8 pixels, more than the slop, so scrollBy(-8) runs. A further drag to 90 gives scrollBy(18). When itemsH is less than areaH, maxScroll is 0 and dragging harmlessly does nothing. The press records whether it fell inside the panel at menuX, menuY, menuWidth, menuHeight. Drags and the release after a press outside it are ignored, so a gesture that starts on the game screen behind a dialog does not scroll the dialog.

The pointer state needs fields: the pressed slot, the start and last y, and flags for "down" and "dragged". reset clears them next to pending and heldAction, so a gesture half-finished when a menu was shown again cannot complete later. setLayout also clears them, because it replaces every slot array. A press recorded against the old items must not choose whatever lands in that index afterwards. isChoosable's range check would stop an out-of-range index, but not a refilled slot.

Like draw, handlePointer lays the menu out on demand when laidOut is false, and returns if layout still cannot run. Before renderers and bounds exist there are no rows to hit, so this keeps itemY and friends from being read while they are stale or null.

Nothing that callers do today changes. handleKey, tick, the public fields and the draw output stay as they were. draw still computes the same top through the helper, and drawItem the same bar position. The new method is the only addition a caller can see, and the soft-key and key paths do not touch the pointer fields.

A test should pin down several things. A press and release on the same list row yields {1, param} from the next tick, and then null. A press, a drag of more than 6 pixels and a release yields nothing but changes scrollY by the dragged distance, clamped. A release on a different row yields nothing. A tap on bar column k sets min + k + 1, and tapping the highest lit column steps down by one. A tap in the title band or the gap beside the panel hits no item. A centred short block needs a hit-test case of its own, because there itemsTop adds (areaH - itemsH) >> 1 instead of subtracting scrollY.

@@ -44,6 +44,8 @@
      */
     private static final int PAD = 4;
     private static final int GAP = 2;
+    /** Pixels a pointer must move from its press before the gesture counts as a drag that scrolls. */
+    private static final int DRAG_SLOP = 6;
 
     /** Index (as given to addItem) of the focused item, -1 if none. */
     public int selected = -1;
@@ -87,6 +89,14 @@
      * hold.
      */
     private int heldAction;
+    /**
+     * Pointer gesture between press and release: the slot under the press (-1 if none), the y of
+     * the press and of the last drag event, whether the press fell inside the panel, and whether
+     * the pointer has moved far enough to count as a drag rather than a tap.
+     */
+    private int pointerItem = -1;
+    private int pointerStartY, pointerLastY;
+    private boolean pointerDown, pointerDragged;
 
     // Items by slot: type 0 empty, 1 text or images, 2 icon, 3 value.
     private int[] itemType = new int[0];
@@ -236,6 +246,8 @@
         itemImages = new Image[count][];
         itemIcon = new Sprite[count];
         selected = -1;
+        pointerDown = false;
+        pointerItem = -1;
         scrollY = 0;
         laidOut = false;
     }
@@ -395,6 +407,8 @@
         // A text page goes back to the top, while a list keeps its scroll and focus.
         pending = null;
         heldAction = 0;
+        pointerDown = false;
+        pointerItem = -1;
         if (kind == 1)
         {
             scrollY = 0;
@@ -478,6 +492,92 @@
                 pending = new int[] { 1, itemParam[selected] };
             }
         }
+    }
+
+    /**
+     * type 0/1/2: pointer pressed/released/dragged. px and py are in the menu's own coordinates,
+     * that is after subtracting the x and y given to draw. A press focuses the choosable item under
+     * it; releasing on that item without dragging chooses it, and a tap on a value bar sets the
+     * value. Dragging scrolls the item area.
+     */
+    public void handlePointer(int px, int py, int type)
+    {
+        if (!laidOut)
+        {
+            layout();
+            if (!laidOut)
+            {
+                return;
+            }
+        }
+        if (type == 0)
+        {
+            // Presses outside the panel are ignored, and so are the drags and release that follow.
+            pointerDown = px >= menuX && px < menuX + menuWidth && py >= menuY && py < menuY + menuHeight;
+            if (!pointerDown)
+            {
+                return;
+            }
+            pointerStartY = py;
+            pointerLastY = py;
+            pointerDragged = false;
+            pointerItem = itemAt(px, py);
+            if (kind == 0 && isChoosable(pointerItem))
+            {
+                // The focus moves without scrolling, since the item is already under the pointer.
+                selected = pointerItem;
+            }
+            return;
+        }
+        if (!pointerDown)
+        {
+            return;
+        }
+        if (type == 2)
+        {
+            if (!pointerDragged && Math.abs(py - pointerStartY) > DRAG_SLOP)
+            {
+                pointerDragged = true;
+            }
+            if (pointerDragged)
+            {
+                // Content follows the pointer: dragging up by 10 pixels scrolls down by 10.
+                scrollBy(pointerLastY - py);
+                pointerLastY = py;
+            }
+            return;
+        }
+        if (type != 1)
+        {
+            return;
+        }
+        pointerDown = false;
+        // A drag, a text page, or a release away from the pressed item chooses nothing.
+        if (pointerDragged || kind != 0 || !isChoosable(pointerItem) || itemAt(px, py) != pointerItem)
+        {
+            return;
+        }
+        int i = pointerItem;
+        if (itemType[i] == 3)
+        {
+            // Only a tap on the bar changes the value; the rest of the row just keeps the focus.
+            // Column k stands for min + k + 1, and tapping the highest lit column turns it off.
+            int span = itemMax[i] - itemMin[i];
+            int barX = valueBarX(i);
+            if (span > 0 && px >= barX)
+            {
+                int k = Math.min(span - 1, (px - barX) / 5);
+                int old = itemValue[i];
+                int target = itemMin[i] + k + 1;
+                setValue(i, target == old ? target - 1 : target);
+                if (itemValue[i] != old)
+                {
+                    pending = new int[] { 1, itemParam[i] };
+                }
+            }
+            return;
+        }
+        pending = new int[] { 1, itemParam[i] };
     }
 
     private void moveFocus(int dir)
@@ -685,6 +785,39 @@
         return itemType[i] == 3 ? (itemMax[i] - itemMin[i]) * 5 + GAP : 0;
     }
 
+    /** Left edge of a value item's bar, which ends PAD inside the panel's right edge. */
+    private int valueBarX(int i)
+    {
+        return menuX + menuWidth - PAD - (itemMax[i] - itemMin[i]) * 5;
+    }
+
+    /** Y of the top of the item block: a block shorter than the area is centred in it. */
+    private int itemsTop()
+    {
+        return areaTop + (itemsH < areaH ? (areaH - itemsH) >> 1 : -scrollY);
+    }
+
+    /**
+     * The filled slot whose row contains the point, or -1; only the visible item area counts, and
+     * a row's trailing GAP belongs to it.
+     */
+    private int itemAt(int px, int py)
+    {
+        if (px < menuX || px >= menuX + menuWidth || py < areaTop || py >= areaTop + areaH)
+        {
+            return -1;
+        }
+        int rowY = py - itemsTop();
+        for (int i = 0; i < itemType.length; i++)
+        {
+            if (itemType[i] != 0 && rowY >= itemY[i] && rowY < itemY[i] + itemH[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void paint(Graphics g)
     {
         draw(g, 0, 0);
@@ -722,8 +855,7 @@
             }
         }
         g.clipRect(menuX, areaTop, menuWidth, areaH);
-        // A block shorter than the area is centred in it.
-        int top = areaTop + (itemsH < areaH ? (areaH - itemsH) >> 1 : -scrollY);
+        int top = itemsTop();
         // Lists always centre their text; text pages do only when centered is set or layout flag 1
         // is given.
         boolean centerText = kind == 0 || centered || (layoutFlags & 1) != 0;
@@ -768,7 +900,7 @@
             int span = itemMax[i] - itemMin[i];
             // The bar sits at the right, one 4-pixel column per step with heights rising to 8:
             // span 4 gives 2, 4, 6, 8. Columns below value - min are white.
-            int barX = right - span * 5;
+            int barX = valueBarX(i);
             // The 8-pixel bar is centred vertically in the row.
             int barY = rowY + ((itemH[i] - GAP - 8) >> 1);
             for (int k = 0; k < span; k++)
